Any report made before initAdjust has run is handed to the Adjust SDK while it does not exist yet. As far as I know, the SDK then logs that it is not initialised and throws the event away. A login, activation or payment report that arrives early is lost for good.

Reports made before initialisation should be held and sent, in the order they were made, once the SDK has been created. Each held event should keep the callback values it had when it was reported, including its time. Memory use must stay bounded if initialisation never happens.

Every report method ends the same way today. It builds an AdjustEvent through createEvent and passes it straight to Adjust.trackEvent. The SDK object is only created inside initAdjust, by Adjust.onCreate(config). Nothing in the report methods checks whether that has happened. Callers reach this class only through getInstance() and call initAdjust, reportLogin, reportActive, reportPay and the rest independently. So nothing ties a report to the moment the SDK exists.

If a report comes first, Adjust.trackEvent runs against an SDK that has not been created. As I understand the 4.x SDK, it logs an error and drops the event. From this class's point of view that is a silent loss, and the "reportLogin:" debug line still prints as if the event went out. Payment and activation events are the ones that matter most for attribution, and they are exactly the kind that can fire early during startup.

I want one place that decides whether an event can go to the SDK now or has to wait. All seven report methods already funnel through an identical Adjust.trackEvent(event) line. I will replace that line in each with a call to a private track(event) method and leave everything else in those methods alone. That covers reportActive, reportCreateRole, reportEvent, reportGameTime, reportLogin, reportPay and reportRegister. The token checks, the extra callback parameters, the revenue conversion and the debug logs stay as they are.

The state lives on the singleton: a flag sdkCreated, a list pendingEvents and a lock object trackLock. When track sees that the flag is not set, it appends the event to the list. Once initAdjust has called Adjust.onCreate(config), a private flushPendingEvents sets the flag, hands every queued event to Adjust.trackEvent in list order, and clears the list. The flush call goes directly after Adjust.onCreate and before AdjustIdTimer.fetchAdjustId(). Its purpose is only to follow creation, so the poll start and the isEnabled log stay where they are.

I queue fully built AdjustEvent objects rather than replaying the report calls later. The main reason is the timestamp. createEvent stamps eventTime as System.currentTimeMillis() / 1000 and reads uid and zoneId from UserInfo at the moment it runs. Building the event late would stamp the flush time and the user data of that later moment, not the report's. Holding the finished event keeps what the report actually said. It also keeps the extras the report methods add afterwards, such as duration, order_id, revenue and the second zoneId in reportCreateRole.

Take reportLogin at 1000 seconds since the epoch and initAdjust at 1005, with loginEvent configured. Today the event carries eventTime "1000", reaches an SDK that does not exist, and is gone. With the new lines it is queued with eventTime "1000". It is sent during the flush at 1005, still carrying "1000", after any events queued before it.

Now take reportPay("A1", 1999) before initialisation. Today the event with revenue 19.99 USD, order id "A1" and callback revenue "19.99" is dropped. Afterwards the same event object waits in the queue and goes out unchanged once the SDK exists.

Ordering and threading need care. Reports may come from a different thread than initAdjust, probably from the game's own callbacks. I keep every Adjust.trackEvent call from track and from the flush inside synchronized (trackLock). That covers both the check-and-send path and the set-flag-and-drain path, so no report can slip ahead of the queued ones. If track ran Adjust.trackEvent outside the lock after seeing the flag, a report arriving during the flush could reach the SDK before older queued events. Adjust.trackEvent only hands the event to the SDK's own handler, so holding the lock across it costs little. The lock is a private object instead of FNContext.class, which getInstance already uses for creation, so the two concerns do not contend.

There is a race between Adjust.onCreate returning and the flush taking the lock. A report in that gap still sees the flag unset, joins the queue, and is sent by the flush in order. Nothing is sent twice. The flag only becomes true under the same lock that drains the list, and the list is cleared inside it.

If initAdjust is never called, the queue must not grow without limit. I cap it at MAX_PENDING_EVENTS, set to 100, far more than a startup sequence should produce. When the cap is reached, track removes the oldest entry before adding the new one and logs the drop. I drop the oldest rather than refusing the newest because a late report, like a payment after several game-time ticks, is usually the more valuable one. At 100 entries, the cost of ArrayList.remove(0) is irrelevant, so I use ArrayList and List from java.util, which means two new imports.

Other cases behave as before. If initAdjust runs twice, the second flush finds the list empty, sdkCreated stays true, and everything else in initAdjust repeats exactly as today. If FN_ADJUST_TOKEN is missing, Adjust.onCreate probably refuses to start the SDK. The flush then hands the queued events to an SDK that drops them, which is the same outcome those events would have had today. reportEvent still has no empty check and passes the caller's string as the token, queued or not. Reports after initialisation take the same path as now, apart from the lock.

The header comment says the report methods hand the event to Adjust.trackEvent. That is no longer literally true, so I reword it to say they hand it to track, which sends at once after initAdjust and holds events in a bounded queue before. The existing debug lines in the report methods keep their text. The queue logs its own lines, "adjust not created yet, queued event, pending:" with the count, the drop notice, and "flushing pending adjust events:" with the count. That is enough to tell a queued report from a sent one.

A test should mock the static Adjust class and check several things. A report before initAdjust produces no trackEvent call. After initAdjust, the queued events arrive in report order, and their eventTime values are the ones from report time. A report after initAdjust is passed through immediately. With 101 reports before init, exactly 100 arrive, the first one is gone, and the last one is present. Running initAdjust again must not resend anything.

@@ -3,7 +3,9 @@
  * sandbox or production, installs listeners, and starts the adid poll in AdjustIdTimer. Most
  * report methods look up their event token in AdjustConfig2 and return silently if it is empty.
  * Otherwise they build the event through createEvent, which attaches user, app, time and zone as
- * callback parameters, and hand it to Adjust.trackEvent.
+ * callback parameters, and hand it to track. Once initAdjust has created the SDK, track passes the
+ * event to Adjust.trackEvent right away; before that it holds the event in a bounded queue that
+ * initAdjust flushes, in report order, right after Adjust.onCreate.
  */
 package com.fensatec.libadjust;
 
@@ -27,11 +29,28 @@
 import com.fensatec.util.ToastUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdjustService {
 
   private static AdjustService instance = null;
   private static String TAG = "b";
+
+  /**
+   * Upper bound on events held back while the SDK has not been created yet. When the queue is full
+   * the oldest event is dropped to make room for the newest one.
+   */
+  private static final int MAX_PENDING_EVENTS = 100;
+
+  /** Guards pendingEvents and sdkCreated between the report methods and initAdjust. */
+  private final Object trackLock = new Object();
+
+  /** Events reported before Adjust.onCreate, in the order they were reported. */
+  private final List<AdjustEvent> pendingEvents = new ArrayList<>();
+
+  /** Set once Adjust.onCreate has returned; from then on events go straight to the SDK. */
+  private boolean sdkCreated = false;
 
   /**
    * Every tracked event carries uid, appid, eventTime and zoneId as callback parameters, read
@@ -62,6 +81,44 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Sends the event to Adjust when the SDK has been created. Before that the event is queued, so
+   * reports made ahead of initAdjust are not lost. A queued event keeps the callback parameters it
+   * was built with, including the eventTime of the moment it was reported.
+   */
+  private void track(AdjustEvent event) {
+    synchronized (trackLock) {
+      if (sdkCreated) {
+        Adjust.trackEvent(event);
+        return;
+      }
+      if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        pendingEvents.remove(0);
+        Log.d(TAG, "adjust pending queue full, dropped oldest event");
+      }
+      pendingEvents.add(event);
+      Log.d(TAG, "adjust not created yet, queued event, pending:" + pendingEvents.size());
+    }
+  }
+
+  /**
+   * Marks the SDK as created and hands every queued event to Adjust in report order. Holding the
+   * lock keeps reports that arrive meanwhile behind the queued ones.
+   */
+  private void flushPendingEvents() {
+    synchronized (trackLock) {
+      sdkCreated = true;
+      if (pendingEvents.isEmpty()) {
+        return;
+      }
+      Log.d(TAG, "flushing pending adjust events:" + pendingEvents.size());
+      for (AdjustEvent pending : pendingEvents) {
+        Adjust.trackEvent(pending);
+      }
+      pendingEvents.clear();
+    }
   }
 
   public void initAdjust() {
@@ -117,6 +174,8 @@
       }
     });
     Adjust.onCreate(config);
+    // Events reported before this point were held back; send them now that the SDK exists.
+    flushPendingEvents();
     // Polling starts right after Adjust.onCreate so the adid is picked up as soon as the SDK has
     // one.
     AdjustIdTimer.fetchAdjustId();
@@ -131,7 +190,7 @@
 
     AdjustEvent event = createEvent(AdjustConfig2.activeEvent);
 
-    Adjust.trackEvent(event);
+    track(event);
     Log.d(TAG, "reportActive: " + event.toString());
   }
 
@@ -146,7 +205,7 @@
     // data.
     event.addCallbackParameter("zoneId", Integer.toString(zoneID));
 
-    Adjust.trackEvent(event);
+    track(event);
     Log.d(TAG, "reportCreateRole:" + event.toString());
   }
 
@@ -156,7 +215,7 @@
    */
   public void reportEvent(final String eventName) {
     AdjustEvent event = createEvent(eventName);
-    Adjust.trackEvent(event);
+    track(event);
     Log.d(TAG, "reportEvent:" + eventName);
   }
 
@@ -169,7 +228,7 @@
     AdjustEvent event = createEvent(AdjustConfig2.gameTimeEvent);
     event.addCallbackParameter("duration", Integer.toString(duration));
 
-    Adjust.trackEvent(event);
+    track(event);
     Log.d(TAG, "reportGameTime:" + event.toString());
   }
 
@@ -181,7 +240,7 @@
 
     AdjustEvent event = createEvent(AdjustConfig2.loginEvent);
 
-    Adjust.trackEvent(event);
+    track(event);
     Log.d(TAG, "reportLogin:" + event.toString());
   }
 
@@ -201,7 +260,7 @@
     event.addCallbackParameter("order_id", orderId);
     event.addCallbackParameter("revenue", df.format(dollars));
 
-    Adjust.trackEvent(event);
+    track(event);
     Log.d(TAG, "reportPay:" + event.toString());
   }
 
@@ -213,7 +272,7 @@
 
     AdjustEvent event = createEvent(AdjustConfig2.registerEvent);
 
-    Adjust.trackEvent(event);
+    track(event);
     Log.d(TAG, "reportRegister:" + event.toString());
   }
 }
